The alarms client can create, list, update and delete alarms, but it has no way to read back a single alarm. Update and delete already address one alarm at alarms/<id>. To check one alarm after saving it, the app has to download every alarm in the session. We want a call that fetches one alarm by id for a session. It should return the same kind of response wrapper as the other calls, handle string and object errors the same way, and build the alarm address exactly as update and delete do.

Today the only read operation in this class is getAlarms. It sends a GET to "alarms" with session_id as a URL parameter and parses the body into a BaseResponseArray of Alarm. Every other call writes. createUniShopAlarm and createMultiShopAlarm POST to "alarms". deleteAlarm, updateUniShopAlarm and updateMultiShopAlarm address one alarm by building "alarms/:alarm_id:" and replacing the placeholder with String.valueOf of the id. So the per-alarm address already exists and is already used with DELETE and PUT, but nothing issues a GET against it. A caller that wants one alarm, for example to confirm what an update stored, has to fetch the whole list and search it. The sync code probably does something like that, since its only read is getAlarms(usid).

The natural addition is a public static method that takes the alarm id and the session id. It sends a GET to the single-alarm path with session_id as a URL parameter, exactly as getAlarms does, and parses the reply into BaseResponseObject<Alarm>. BaseResponseObject is already used here with Integer and String payloads, and its string-error and object-error subclasses are generic in the same way. So BaseResponseObjectErrorString<Alarm> and BaseResponseObjectErrorObject<Alarm> should be valid, and Alarm is already imported. No new import is needed. I use request.execute() with no argument, the form getAlarms already uses for its GET, and do not assume a GET constant exists on RequestType.

The parsing follows the same shape as every other method, deliberately. The default is an empty BaseResponseObjectErrorString. The body is read once into a string, and a string-error parse is tried first. On JsonParseException it falls back to the object-error parse, and any other Throwable goes to CrashReports.logException. I considered folding this into one generic helper shared by all seven calls. The TypeToken subclasses need concrete type arguments at each call site, though, so a generic helper would either capture an unresolved type variable or need the Type passed in from every caller. That is a larger reshaping than this feature needs, so the new method repeats the pattern the way its siblings do. Its behaviour in the odd cases is the same as theirs: an empty body makes Gson return null, and an exception from the fallback parse reaches the caller unchecked.

With a fourth method about to build "alarms/<id>", I do not want a fourth copy of the placeholder string and the replace call. I add a small private helper that takes the id and returns the path. The fetch, delete and both updates all use it, so the read and the writes cannot drift apart in how they address an alarm. The helper serves the fetch directly: it guarantees the GET targets the same resource the PUT and DELETE modify.

The helper's parameter type matters. deleteAlarm takes an Integer, and its comment promises that a null alarmId yields "alarms/null" instead of throwing. That works because String.valueOf with an Integer argument resolves to String.valueOf(Object), which prints "null" for a null reference. If the helper took an int, passing a null Integer would unbox and throw NullPointerException, which would break that documented behaviour. So the helper takes Integer and keeps the same String.valueOf call. The update methods pass primitive ints, which autobox on the way in. String.valueOf on a boxed 42 gives "42", the same text as String.valueOf on the int 42, so their paths do not change.

Take deleteAlarm(42, "s"). Today it builds "alarms/42" and sends DELETE with session_id=s. After the change the helper returns "alarms/42" and the same DELETE goes out. deleteAlarm(null, "s") builds "alarms/null" today and still does so afterwards. updateUniShopAlarm(7, ...) builds "alarms/7" before and after. The new fetch with id 42 and session "s" sends a GET to "alarms/42" with session_id=s and returns an object wrapper around the parsed Alarm. With a null id it requests "alarms/null", consistent with delete. The server will presumably answer with an error, which goes through the same string-or-object parse.

deleteAlarm had a blank line between its path computation and the HttpRequest construction. Once the path is computed inline in the constructor argument, that blank line separates nothing, so I drop it.

Several comments need attention. The class comment lists the calls as create, list, delete and update. It now needs to mention fetching a single alarm, and it should say that the single-alarm calls share one path builder. The deleteAlarm comment says the placeholder is replaced using String.valueOf. That is still true, but it now happens in the helper, so I reword it to point there while keeping the 42 and null examples, which remain exact. The update methods' comments only talk about the fields they send, so they stay as they are.

The class comment's central claim, that every method builds a request, executes it, reads the body as a string and parses with the shared Gson using the string-then-object fallback, stays true with the new method included. The claim that the methods keep no state and can be called in any order also holds. The helper is static and pure.

Nothing changes for existing callers. None of the public signatures change. The form fields, URL parameters, HTTP verbs and return types of the six existing methods stay exactly as they are. Only the way three of them compute their path string moves into a shared function that produces identical text. The sync service and the save task keep compiling and get the same responses. The protocol is untouched, since the GET goes to an address the server already serves for PUT and DELETE. Whether the server actually answers GET on that address has to be checked against the backend before callers rely on it.

The helper is private, so its name is not part of the class's contract. I keep the id parameter final, matching how alarmId is declared in the delete and update signatures. The new public method also takes a final Integer, like deleteAlarm, because an id read back from an Alarm object is probably boxed in the same way deleteAlarm's caller passes alarm.getAlarmId().

Tests should pin down the helper's output for a positive id, for the boxed form of a primitive id, and for null, giving "alarms/42", "alarms/7" and "alarms/null". They should confirm that the fetch issues a GET to that path with session_id as a URL parameter. For parsing, a reply whose error field is a string should come back as the string-error wrapper. A reply whose error field is an object should trigger the JsonParseException path and come back as the object-error wrapper. An empty body should yield null, as it does in the sibling calls.

I also want a regression check on deleteAlarm with a null id, since keeping "alarms/null" is the reason the helper takes a boxed parameter. A quick check on each update path guards against someone later changing the helper to take an int.

@@ -1,11 +1,13 @@
 /*
- * Sends alarm create, list, delete and update calls to the "alarms" web service endpoint and turns
+ * Sends alarm create, list, fetch, delete and update calls to the "alarms" web service endpoint and turns
  * each JSON reply into a response wrapper. Every method follows the same path. It builds an
  * HttpRequest for the path, attaches form fields or URL parameters, and executes it with the
  * matching HTTP verb. It then reads the body as a string and parses it with the shared Gson from
  * OnlySerializedAnnotationGsonExclusion. Parsing first tries the wrapper whose error field is a
  * string, and falls back to the wrapper whose error is an object when Gson raises
  * JsonParseException. The methods keep no state between calls and can be called in any order.
+ * The calls that address a single alarm (fetch, delete and both updates) build the alarms/<id>
+ * path through one shared helper so they always target the same resource.
  */
 package es.norverex.android.webservice;
 
@@ -141,15 +143,46 @@
 	}
 
 	/**
-	 * Sends DELETE to alarms/<id>. The placeholder is replaced using String.valueOf, so alarmId 42
-	 * gives "alarms/42", and a null alarmId yields "alarms/null" instead of throwing.
+	 * GETs one alarm from alarms/<id>, passing session_id as a URL parameter as getAlarms does,
+	 * and parses the reply into an object wrapper of Alarm. The path is built the same way as for
+	 * delete and update, so alarmId 42 requests "alarms/42" and a null alarmId requests
+	 * "alarms/null" instead of throwing.
+	 */
+	public static BaseResponseObject<Alarm> getAlarm( final Integer alarmId, String sessionId ) throws IOException
+	{
+		HttpRequest request = new HttpRequest( alarmPath( alarmId ) );
+		request.addUrlParam( "session_id", sessionId );
+		Response response = request.execute();
+		Gson gson = OnlySerializedAnnotationGsonExclusion.getGson();
+		// As in the other calls, this default is only returned when parsing throws something
+		// other than JsonParseException. An empty body makes Gson return null.
+		BaseResponseObject<Alarm> toret = new BaseResponseObjectErrorString<Alarm>();
+		String value = response.body().string();
+		try
+		{
+			toret = gson.fromJson( value, new TypeToken<BaseResponseObjectErrorString<Alarm>>()
+			{
+			}.getType() );
+		} catch( JsonParseException e )
+		{
+			// then it must be an object
+			toret = gson.fromJson( value, new TypeToken<BaseResponseObjectErrorObject<Alarm>>()
+			{
+			}.getType() );
+		} catch( Throwable tr )
+		{
+			CrashReports.logException( tr );
+		}
+		return toret;
+	}
+
+	/**
+	 * Sends DELETE to alarms/<id>. The path comes from alarmPath, which uses String.valueOf, so
+	 * alarmId 42 gives "alarms/42", and a null alarmId yields "alarms/null" instead of throwing.
 	 */
 	public static BaseResponseObject<String> deleteAlarm( final Integer alarmId, String sessionId ) throws IOException
 	{
-		String path = "alarms/:alarm_id:";
-		path = path.replace( ":alarm_id:", String.valueOf( alarmId ) );
-
-		HttpRequest request = new HttpRequest( path );
+		HttpRequest request = new HttpRequest( alarmPath( alarmId ) );
 		request.addUrlParam( "session_id", sessionId );
 		Response response = request.execute( HttpRequest.RequestType.DELETE );
 		Gson gson = OnlySerializedAnnotationGsonExclusion.getGson();
@@ -180,9 +213,7 @@
 	 */
 	public static BaseResponseObject<String> updateUniShopAlarm( final int alarmId, String sessionId, int productId, String pushId, int shopId, Double priceThreshold, boolean availability ) throws IOException
 	{
-		String path = "alarms/:alarm_id:";
-		path = path.replace( ":alarm_id:", String.valueOf( alarmId ) );
-		HttpRequest request = new HttpRequest( path );
+		HttpRequest request = new HttpRequest( alarmPath( alarmId ) );
 		HttpFormEncodingBuilder form = new HttpFormEncodingBuilder();
 		form.add( "session_id", sessionId ).add( "push_id", pushId ).add( "product_id", String.valueOf( productId ) ).add( "shop_id", String.valueOf( shopId ) ).add( "availability", String.valueOf( availability ) );
 		if( priceThreshold != null )
@@ -220,9 +251,7 @@
 	 */
 	public static BaseResponseObject<String> updateMultiShopAlarm( final int alarmId, String sessionId, int productId, String pushId, Float multiShopLat, Float multiShopLon, Integer multiShopDist, String multiShopTownName, Double priceThreshold, boolean availability ) throws IOException
 	{
-		String path = "alarms/:alarm_id:";
-		path = path.replace( ":alarm_id:", String.valueOf( alarmId ) );
-		HttpRequest request = new HttpRequest( path );
+		HttpRequest request = new HttpRequest( alarmPath( alarmId ) );
 		HttpFormEncodingBuilder form = new HttpFormEncodingBuilder();
 		form.add( "session_id", sessionId ).add( "push_id", pushId ).add( "product_id", String.valueOf( productId ) ).add( "multishop_lat", String.valueOf( multiShopLat ) ).add( "multishop_lon", String.valueOf( multiShopLon ) ).add( "multishop_dist", String.valueOf( multiShopDist ) ).add( "multishop_town_name", multiShopTownName ).add( "availability", String.valueOf( availability ) );
 		if( priceThreshold != null )
@@ -253,4 +282,17 @@
 		return toret;
 	}
 
+	/**
+	 * Builds the path of one alarm, alarms/<id>, shared by the fetch, delete and update calls.
+	 * The id goes through String.valueOf( Object ), so 42 gives "alarms/42" and a null id gives
+	 * "alarms/null". The parameter is boxed so that a null Integer from getAlarm or deleteAlarm
+	 * keeps that behaviour instead of throwing on unboxing; the int ids of the updates are boxed
+	 * on the way in and give the same text as before.
+	 */
+	private static String alarmPath( final Integer alarmId )
+	{
+		String path = "alarms/:alarm_id:";
+		return path.replace( ":alarm_id:", String.valueOf( alarmId ) );
+	}
+
 }
